Once the user picks an order for the uninstaller grid (by size, name or date), any apps added afterwards through addQueueData are just tacked onto the end of the list. For example, after a size sort a new 20-byte app lands after a 30-byte one. The grid then looks sorted but isn't, until the user sorts again.

Entries added after a sort should take their place in the order the user chose. Before any sort has been requested, they should keep being appended as today. Positions passed to getInfo and deleteInfo must keep matching what the grid shows.

Today the adapter keeps its cells in mPackInfoList. The three sort methods each call Collections.sort with an anonymous comparator that exists only for that one call. addQueueData drains the queue and calls mPackInfoList.add for every entry whose source file exists, which always appends at the tail. Nothing records which sort was last requested, so addQueueData has no way to know the list was ordered. Entries added after a sort therefore break the order.

Take a list already sorted by size, A at 10 bytes and B at 30 bytes, then add C at 20 bytes. The present code ends up with A, B, C. The sizes read 10, 30, 20, yet the user still believes the grid is sorted by size. The same happens with names. After sortByName gives Alpha, Zeta, adding Beta gives Alpha, Zeta, Beta. Because getInfo and deleteInfo work by position, a caller that maps a tap to a position still gets the right item. The visible order is simply not what was asked for.

The fix is for the adapter to remember the ordering it last applied and reapply it after new entries arrive. One option is an integer mode plus a switch that picks the comparator. It is simpler to keep the comparator itself in a field, mSortComparator, which is null until a sort method runs. For that, the three anonymous comparators move into static final constants: SIZE_COMPARATOR, NAME_COMPARATOR and DATE_COMPARATOR. Their compare bodies stay exactly as they are. Each sort method then stores its constant in the field and sorts with it. The name comparator still goes through sCollator, so name ordering stays locale-aware in the same way. Since the comparator is only called during sorting, the order of the static declarations does not matter.

I could instead keep the anonymous classes inline and just assign a fresh instance to the field on each call. Shared constants are cleaner, though. The comparators hold no state, so there is no reason to allocate a new one on every sort, and the field reads clearly as a choice among three known orders.

At the end of addQueueData, after the loop has drained the queue, the method sorts the whole list with mSortComparator if it is not null. I considered inserting each new item at its sorted position inside the loop. On a LinkedList that means walking the list for every insert, and a binary search would rely on get(index), which is linear on a linked list. One Collections.sort after the batch copies the list into an array, sorts it and writes it back. That is simpler and no worse for the batch sizes an app list produces.

Collections.sort is a stable merge sort, and this matters for ties. Existing entries keep their relative order among themselves. A new entry that ties with an existing one comes after it, because it was appended before the sort. So if B at 30 bytes is already listed and D at 30 bytes is added, the result is A, C, B, D. That matches what a user would get by calling sortBySize again after the add. The documented stable tie behaviour of sortBySize still holds, since it sorts with the same comparator through the same call.

When no sort has ever been requested, mSortComparator is null. addQueueData then behaves exactly as before: entries are appended in queue order and nothing is reordered. If the queue is empty, or every entry is skipped because its source file is missing, the final sort just re-sorts an already ordered list, which is harmless. deleteInfo removes one element and cannot break the order, so it needs no change. No method clears the remembered order. Once the user picks an ordering it sticks for the adapter's lifetime, which is what a view-level "sort by" choice should do.

The change is visible to callers in one way. After any sort call, positions of existing entries can shift when addQueueData adds new ones, because the new entries are slotted in among them. The class comment already says indexes follow the current order and that the caller must refresh the grid. A caller that holds a position across an addQueueData call after a sort has to re-read it, since the new entries can shift existing ones. The doc on addQueueData says it "appends" to the existing entries. That becomes false after a sort, so I am rewording it to say new entries follow the last chosen order. The duplicate caveat stays, since that behaviour does not change.

A test should sort by size on two items, add a third whose size falls between them, and check that getInfo returns the three in ascending size. A second case should add items before any sort and check they keep queue order. A third should check ties, with a newly added item that equals an existing size landing after it. For names, adding "Beta" after sorting "Alpha" and "Zeta" should put Beta at position 1.

@@ -41,6 +41,33 @@
 	 * Shared default-locale collator used by sortByName.
 	 */
 	private static final Collator sCollator = Collator.getInstance();
+	
+	private static final Comparator<PackInfoItem> SIZE_COMPARATOR = new Comparator<PackInfoItem>(){
+		@Override
+		public int compare(PackInfoItem object1, PackInfoItem object2) {
+			return object1.getSizeLong().compareTo( object2.getSizeLong() );
+		}
+	};
+	
+	private static final Comparator<PackInfoItem> NAME_COMPARATOR = new Comparator<PackInfoItem>(){
+		@Override
+		public int compare(PackInfoItem object1, PackInfoItem object2) {
+			return sCollator.compare( object1.getAppName() , object2.getAppName() );
+		}
+	};
+	
+	private static final Comparator<PackInfoItem> DATE_COMPARATOR = new Comparator<PackInfoItem>(){
+		@Override
+		public int compare(PackInfoItem object1, PackInfoItem object2) {
+			return object1.getDateLong().compareTo( object2.getDateLong() );
+		}
+	};
+	
+	/**
+	 * Order applied by the most recent sort call and reapplied whenever entries are added; null
+	 * until a sort method runs, in which case new entries are simply appended.
+	 */
+	private Comparator<PackInfoItem> mSortComparator = null;
     
 	public UninstallerGridAppAdapter( Context context ){
 	    		// Layout id 0 is unused because getView inflates uninstaller_grid_item itself.
@@ -80,8 +107,9 @@
 	}
 	
 	/**
-	 * Consumes the caller's queue entirely and appends to the existing entries without checking
-	 * for duplicates.
+	 * Consumes the caller's queue entirely and adds to the existing entries without checking
+	 * for duplicates. Once one of the sort methods has been called, the new entries are placed
+	 * according to that order instead of being left at the end.
 	 */
 	public void addQueueData( Queue<ResolveInfo> resolveInfoSet ){
 		
@@ -114,6 +142,12 @@
 			
 			resolveInfo = resolveInfoSet.poll();
 		}
+		
+		// Keep the order chosen by the last sort call; the stable sort leaves existing entries
+		// in their relative order and places ties among new entries after the old ones.
+		if( mSortComparator != null ){
+			Collections.sort(mPackInfoList, mSortComparator);
+		}
 	}
 	
 	/**
@@ -121,33 +155,21 @@
 	 * prior order.
 	 */
 	public void sortBySize(){
-		Collections.sort(mPackInfoList, new Comparator<PackInfoItem>(){
-			@Override
-			public int compare(PackInfoItem object1, PackInfoItem object2) {
-				return object1.getSizeLong().compareTo( object2.getSizeLong() );
-			}
-		});
+		mSortComparator = SIZE_COMPARATOR;
+		Collections.sort(mPackInfoList, mSortComparator);
 	}
 
 	public void sortByName(){
-		Collections.sort(mPackInfoList, new Comparator<PackInfoItem>(){
-			@Override
-			public int compare(PackInfoItem object1, PackInfoItem object2) {
-				return sCollator.compare( object1.getAppName() , object2.getAppName() );
-			}
-		});
+		mSortComparator = NAME_COMPARATOR;
+		Collections.sort(mPackInfoList, mSortComparator);
 	}
 
 	/**
 	 * Ascending by last-modified milliseconds, oldest first.
 	 */
 	public void sortByDate(){
-		Collections.sort(mPackInfoList, new Comparator<PackInfoItem>(){
-			@Override
-			public int compare(PackInfoItem object1, PackInfoItem object2) {
-				return object1.getDateLong().compareTo( object2.getDateLong() );
-			}
-		});
+		mSortComparator = DATE_COMPARATOR;
+		Collections.sort(mPackInfoList, mSortComparator);
 	}
 	
     /**
